When capabilities are requested for one particular channel, the listener gets the result code, the device id, a null ability list and a per-channel map. Nothing says which channel was asked about, so a screen that queries several channels of one device with the same listener cannot tell the answers apart, and must search the map itself. Let a listener opt in to being told, after the existing callback, which channel was requested and what that channel supports, with null when no list is found for it. Existing listeners, and device-wide requests, must behave as they do now.

The gap is in what the task hands back. It is constructed with a listener, a device id and a channel id, but onCapabilitySetResult passes on only the result code, the device id, the ability list and the per-channel map. The channel id goes into the request and never comes out again. The class comment also says that for a non-empty id only the per-channel map is filled, so the ability list, the argument a caller would naturally look at first, is null in exactly the case where one channel was wanted.

Take a listener shared by two tasks, one built with device "D1" and channel "0", the other with "D1" and channel "1". Today both end in a call of the form onCapabilitySetResult(code, "D1", null, map). If a map has entries for more than one channel, its keys do not settle which request it answers, and if a request fails there is probably no map at all. The caller can work around this with one listener object per channel, but the task already holds the answer and can simply report it.

The obvious fix, adding a channel id parameter to onCapabilitySetResult, would break every class that implements CapabilitySetListener. Putting the channel's list into the existing ability list argument is source compatible, but it changes what current listeners receive: code that reads a null list as "not a device-wide answer" would quietly take another path. I want neither. A second interface that extends the first, with one extra method, leaves every present implementer alone and lets a caller opt in by implementing the wider type. The constructor needs no new parameter, since the wider listener is still a CapabilitySetListener.

In deliverResult I keep the existing call first and unchanged, then check whether the listener is a ChannelCapabilityListener and whether the task is for a single channel. Only then does the second callback run. It sits inside the existing listener null check, so a task without a listener still does nothing there. Running both callbacks, rather than replacing one with the other, keeps the contract of the base interface intact for listeners of either type and makes the order predictable.

What counts as a single channel needs care. The empty string means the whole device, so it must not trigger the extra call. A null id is possible too: the comment in requestInBackground notes that it is sent as the text "null". That names no channel, so I treat it like the device-wide case for this purpose and make only the existing call. Any other string counts as a channel request.

The map is keyed by Integer while the id is a String, so the lookup has to convert. With channel "1" and a map of {0=[A], 1=[B, C]}, the listener gets the existing call as before and then onChannelCapabilityResult(code, "D1", "1", [B, C]). With channel "5" and the same map, the last argument is null. An id such as "abc" makes Integer.valueOf throw NumberFormatException, which would now surface during result delivery for a request that finishes normally today, so I catch it and report null. I assume the map's keys use the same numbering as the ids callers pass in; that is probably so, but it should be checked against a real reply.

A null list therefore has several causes: no map, no entry for the channel, or an id that is not a number. I pass the result code along so the listener can separate a failed request from a channel that is merely absent, and I state this in the interface comment. The list is the same object that sits in the map, not a copy, so a listener that modifies one sees it in the other. The class comment also gains a sentence about the second callback.

Tests should pin down that a plain CapabilitySetListener gets exactly one call with the same arguments as before; that a wider listener with channel "1" gets both calls, in order, with the id and the matching list; that the empty string and null produce only the first call; and that a missing entry, a null map and "abc" each yield a null list without an exception. Since deliverResult is protected, a test in the same package can call it directly once the map is in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads a device's capability set in the background and reports it to a listener on the main
  * thread. When the channel id is empty, the reply is parsed both into a device-wide capability
- * list and into a per-channel map. For any other id, only the per-channel map is filled.
+ * list and into a per-channel map. For any other id, only the per-channel map is filled. A
+ * listener that implements ChannelCapabilityListener is then also told which channel was asked
+ * for and what that channel supports.
  */
 package com.mm.android.olddevicemodule.ability;
 
@@ -31,6 +33,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * True when the task was created for one channel rather than for the whole device.
+     */
+    private boolean isSingleChannelRequest() {
+        return channelId != null && channelId.length() > 0;
+    }
+
+    /**
+     * Picks the requested channel's list out of the per-channel map. Returns null when there is
+     * no map, when the map has no entry for the channel, or when the id is not a number.
+     */
+    private List<String> findRequestedChannelAbilitys() {
+        if (capabilityMap == null) {
+            return null;
+        }
+        try {
+            return capabilityMap.get(Integer.valueOf(channelId));
+        } catch (NumberFormatException e) {
+            // The map is keyed by number, so such an id cannot have an entry.
+            return null;
+        }
+    }
+
     protected Integer requestInBackground(String... params) {
         // Appending "" leaves a non-null id unchanged but turns a null id into the text "null".
         // The equality check below still compares the original field, so "".equals(null) is false
@@ -53,6 +78,10 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onCapabilitySetResult(result, deviceId, abilityList, capabilityMap);
+            if (listener instanceof ChannelCapabilityListener && isSingleChannelRequest()) {
+                ((ChannelCapabilityListener) listener).onChannelCapabilityResult(result, deviceId, channelId,
+                        findRequestedChannelAbilitys());
+            }
         }
     }
 
@@ -69,4 +98,16 @@
     public interface CapabilitySetListener {
         void onCapabilitySetResult(int result, String deviceId, List<String> abilitys, HashMap<Integer, List<String>> channelAbilitys);
     }
+
+    /**
+     * For listeners that ask about single channels. The extra method is called right after
+     * onCapabilitySetResult, and only when the task was created with a non-empty channel id.
+     */
+    public interface ChannelCapabilityListener extends CapabilitySetListener {
+        /**
+         * abilitys is null when no list was found for the channel; result tells whether the
+         * request itself failed.
+         */
+        void onChannelCapabilityResult(int result, String deviceId, String channelId, List<String> abilitys);
+    }
 }
